The letter index bar beside our lists can only ever show the fixed A–Z alphabet. Lists often need a different index: a leading "#" for entries that do not start with a letter, a "hot" or "current" section at the top, or only the letters that actually have data, so that tapping never jumps to an empty letter. Please make the set of index entries configurable by the screen using the bar. It should still default to A–Z when nothing is set, so existing screens such as the city picker keep working unchanged.

The view keeps a single static array, LETTERS, holding "A" to "Z". It uses this array everywhere the bar needs to know what it shows. onDraw divides the view height by LETTERS.length and draws each entry in its own slot. onTouchEvent turns the touch Y into a slot index using the same length, and then reports LETTERS[index] to the listener. Because the array is static and final, and no method touches it, a screen cannot change what the bar offers. The gap is in the view itself, not in how callers use it.

The city screen registers itself as the listener and reacts to whatever string arrives in onTouchingLetterChanged. The bar already reports a string, not a position. So if the bar reports an entry other than a single capital letter, the listener contract does not need to change. The caller decides what each entry means. That makes a configurable entry list a natural extension and not a redesign.

I will keep LETTERS as the default, add an instance field holding the entries currently in use (initialised to LETTERS), and switch both onDraw and onTouchEvent to read that field. I considered the other route the code suggests: keep A–Z and only let callers hide or grey out letters. That still could not add a "#" or a section label, and it would need a second array of flags in step with the first. Swapping the whole array covers both cases with one concept. The public setter is the only name callers need to learn. I will also add a getter so a screen can read back what is shown.

The setter copies the array it is given. This stops a caller from changing the bar's contents later without a redraw. A null or empty array falls back to the default A–Z. An empty list would make the slot height a division by zero in onDraw, and an empty bar is of no use anyway. The getter also returns a copy, for the same reason. Entries that are themselves null remain the caller's responsibility, just as passing nonsense to drawText would be today.

When the entries change, mChoose must be reset to -1. It is an index into the old array. If it is left alone it could point past the end of a shorter new list, or highlight the wrong entry in a different one. A reset also means the next touch always fires the listener, even if it lands on the same slot number as before. After the reset the view calls invalidate so the new entries are drawn at once. If this happens in the middle of a drag, the translucent background set in onTouchEvent stays until the finger lifts, which is the existing ACTION_UP/ACTION_CANCEL path. That is fine.

Nothing else in onTouchEvent changes. The getHeight() > 0 guard, the 0x22000000 background, the bounds check on index, and returning true all stay as they are. Only the length and the lookup now come from the instance field. Text size stays at 12sp. With many more entries the slots shrink, but the drawing formula still centres each entry in its slot, so the layout degrades gracefully.

Here is a worked example with a bar 520 pixels tall. Under the present lines, a touch at y = 30 gives 30 / 520 × 26 = 1.5, truncated to 1, and the listener receives "B". A touch at y = 10 gives 0.5, which becomes 0 and reports "A". Now suppose the screen sets the entries to "#" followed by A–Z, 27 in total. The touch at y = 30 gives 30 / 520 × 27 ≈ 1.56, which becomes 1, and reports "A". The touch at y = 10 gives about 0.52, which becomes 0, and reports "#". Without a call to the setter, the new code computes exactly the same numbers as the old one, because the field starts out as LETTERS.

The class comment currently says the bar is an A–Z index. It needs to say that A–Z is the default and that the entries can be replaced. Otherwise the comment becomes misleading.

A test should pin down four things. First, a fresh bar reports the same letter as before for a given Y. Second, after setting a custom list, the index maps onto that list and the reported string is the custom entry. Third, passing null or an empty array restores A–Z. Fourth, changing the array the caller passed in, after the call, does not change what the bar reports. The city screen keeps calling only setOnTouchingLetterChangedListener and implementing the unchanged interface, so it needs no changes.

@@ -12,7 +12,8 @@
 import com.drarivan.mili.R;
 
 /**
- * 列表右侧 A-Z 字母索引条。按下或滑动到新的字母时回调 OnTouchingLetterChangedListener。
+ * 列表右侧字母索引条，默认显示 A-Z，也可以通过 setLetters 自定义索引项（如 "#"、只含有数据的字母等）。
+ * 按下或滑动到新的索引项时回调 OnTouchingLetterChangedListener。
  */
 public class ListSideBar extends View {
 
@@ -22,6 +23,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	/** 当前按住的字母下标，-1 为未按下 */
 	private int mChoose = -1;
+	/** 当前显示的索引项，默认为 A-Z */
+	private String[] mLetters = LETTERS;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ListSideBar(Context context) {
@@ -42,12 +45,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置要显示的索引项。传入 null 或空数组时恢复默认的 A-Z。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		mChoose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的索引项副本。
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float itemHeight = (float) getHeight() / mLetters.length;
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mChoose ? getResources().getColor(R.color.green_light) : Color.GRAY);
-			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
 		}
 	}
 
@@ -61,11 +84,11 @@
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * LETTERS.length) : -1;
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
+		int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * mLetters.length) : -1;
+		if (index != mChoose && index >= 0 && index < mLetters.length) {
 			mChoose = index;
 			if (mListener != null) {
-				mListener.onTouchingLetterChanged(LETTERS[index]);
+				mListener.onTouchingLetterChanged(mLetters[index]);
 			}
 			invalidate();
 		}
